When a stop request fails, the kill job operator only writes the failure into the message column and then finishes as if all had gone well. A process that must not continue while jobs may still be running has to inspect that text itself. Please let users choose that the operator fails when any stop request failed. Every id should still be attempted first, and the error should say how many requests failed and name the affected jobs with their messages, staying readable for long lists. Unless a user asks for this, behaviour must stay as it is today.

At present doWork has no notion of an overall outcome. It calls runKillCommand for each id from the column, or once for the id in job_id, then delivers the table built by the writer and returns. Inside runKillCommand both catch branches turn the exception into a text: an AdminToolsException becomes "Failed to run job", and an OperatorException contributes its own message. After that the failure exists only as a string in a row, and nothing that doWork can see tells it apart from a success.

That is reasonable for a report, but awkward for someone who stops jobs as a precondition for something else, such as a maintenance step. The operator ends normally even if every single request failed. The user has to filter the message column against texts like "Successfully submitted message", which are written for people and make a poor contract for a process to branch on.

I want an opt-in boolean parameter, fail_on_error, that makes the operator throw once the work is done and at least one request failed. It has to default to false, because existing processes rely on getting the table and carrying on. It takes the same last two arguments as the force parameter beside it, so it appears next to force in the same manner, and it needs no dependency condition since it makes sense for both the column and the single id.

The obvious alternative is to let the exception escape from runKillCommand as soon as it occurs. I reject that because the loop promises that a failure for one id does not stop the rest, and that promise matters more when the user cares about failures: aborting at the second id would leave later jobs without any stop request at all. Failing at the end keeps the full sweep and still gives a clear result.

Another route would be an extra status column in the output. That would change the table for everybody, or make its shape depend on a parameter, and the user would still have to build the check. Raising an error is what lets a process stop, or handle the problem, with the means the platform already offers.

To know about failures, doWork needs more than the rows. I give runKillCommand a list to which each catch branch adds the id together with the text just chosen for the row. Comparing messages afterwards would be fragile, since the success text could be reworded and an OperatorException can carry any text. Filling the list in the catch branches ties it to the actual event. A list also keeps repeated ids as separate entries, which matches the one row per attempt that the output already has.

The list is filled regardless of the parameter, and the parameter is read only when the list is not empty. That keeps runKillCommand free of the decision, so its job remains to attempt and record. With the option off, the list is simply dropped at the end of doWork, and the delivered table and the normal return are what they are now.

Order matters at the end of doWork. I deliver the table before throwing, so the rows for the successful and failed ids are already on the port when the exception leaves. Whether a surrounding process can still pick them up after a failure probably depends on how the platform handles errors, so I do not lean on it: the exception text must be useful by itself.

That text therefore states the number of failures, the number of attempts, and each failed id with its message. A column may hold hundreds of ids, and an unreachable server would make all of them fail, so I list at most ten and only count the remainder. The attempt count comes from the height of the created table, which holds one row per attempted id, so I need no separate counter that could drift.

Take the ids job-a, job-b and job-c, where the request for job-b ends in an AdminToolsException. Today the operator delivers three rows, the second with "Failed to run job", and returns. With the option on it delivers the same three rows and then throws an OperatorException reading "Stop request failed for 1 of 3 job ids: job-b: Failed to run job". If twelve ids all fail, the text starts with "Stop request failed for 12 of 12 job ids", names the first ten and ends with "; and 2 more".

A few edges fall out without special handling. An empty id column produces no attempts, hence no failures and no exception, even with the option on. Exactly ten failures are all listed without a trailing count, because the remainder is added only when fewer were listed than failed. One limit remains: a success here means that the stop request was submitted without an exception, not that the job has ended. The parameter description should speak of stop requests and not promise more than that.

Tests should pin down the default first: a failing id among good ones still yields every row and no exception. With the option on, they should check that ids after the failing one are still attempted, that the table is delivered before the exception, and that the text carries the right counts and ids. The single id branch deserves its own case, as do the empty column and the boundary between ten and eleven failures. Both exception types should be covered, since each catch branch records its failure separately.

@@ -4,6 +4,10 @@
  * job_id_attribute and stops each id in turn. Otherwise it stops the single id given in job_id.
  * runKillCommand posts one request per id and appends one row of id and message to a shared
  * writer. The output therefore has one row per attempted id.
+ *
+ * By default a failed request shows up only in its row. With fail_on_error set, doWork still
+ * attempts every id and delivers the table, but then throws an exception that sums up the failed
+ * requests.
  */
 package com.solrevex.extension.admin.operator.aihubapi;
 
@@ -47,6 +51,11 @@
 	public static final String PARAMETER_JOB_ID = "job_id";
 	/** key for whether kill should be forced */
 	public static final String PARAMETER_FORCE = "force";
+	/** key for whether the operator should fail if at least one stop request failed */
+	public static final String PARAMETER_FAIL_ON_ERROR = "fail_on_error";
+
+	/** Number of failed requests that the error text names before it only counts the rest */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/** Optional input port for an example set that has job ids in it */
 	public InputPort exaInput = getInputPorts().createPort("example set");
@@ -66,6 +75,9 @@
 		// One writer collects the rows from all kill attempts. An empty id column still yields a
 		// table, just with no rows.
 		final MixedRowWriter writer = Writers.mixedRowWriter(getColumnLabels(), getColumnTypes(), false);
+		// Failed attempts are also kept apart from the rows, so that the outcome of the whole run
+		// does not have to be guessed from the message texts.
+		final List<String> failures = new ArrayList<>();
 		if (exaInput.isConnected()) {
 			final Table table = exaInput.getData(IOTable.class).getTable();
 			// The column is found by the name in job_id_attribute, which getParameterTypes limits
@@ -76,15 +88,51 @@
 			// its row and does not stop the rest.
 			while (reader.hasRemaining()) {
 				final String value = reader.read();
-				runKillCommand(value, writer);
+				runKillCommand(value, writer, failures);
 			}
 		} else {
-			runKillCommand(getParameterAsString(PARAMETER_JOB_ID), writer);
+			runKillCommand(getParameterAsString(PARAMETER_JOB_ID), writer, failures);
 		}
-		exaOutput.deliver(new IOTable(writer.create()));
+		final Table result = writer.create();
+		// Delivered before the check below, so the rows are on the port even if the run fails.
+		exaOutput.deliver(new IOTable(result));
+		if (!failures.isEmpty() && getParameterAsBoolean(PARAMETER_FAIL_ON_ERROR)) {
+			// The result has one row per attempt, so its height is the number of attempts.
+			throw new OperatorException(describeFailures(failures, result.height()));
+		}
 	}
 
-	private void runKillCommand(final String jobId, final MixedRowWriter writer) {
+	/**
+	 * Builds the error text for a run in which at least one stop request failed.
+	 *
+	 * @param failures
+	 * 		one entry of id and message per failed request, in the order of the attempts
+	 * @param attempted
+	 * 		the number of ids attempted in this run
+	 * @return the text, naming at most {@link #MAX_LISTED_FAILURES} failed requests
+	 */
+	private static String describeFailures(final List<String> failures, final int attempted) {
+		final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		final StringBuilder text = new StringBuilder("Stop request failed for ");
+		text.append(failures.size()).append(" of ").append(attempted).append(" job ids: ");
+		text.append(String.join("; ", failures.subList(0, listed)));
+		if (listed < failures.size()) {
+			text.append("; and ").append(failures.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the stop request for one job and records its outcome.
+	 *
+	 * @param jobId
+	 * 		the id of the job to stop
+	 * @param writer
+	 * 		receives one row of id and message
+	 * @param failures
+	 * 		receives one entry of id and message if the request failed
+	 */
+	private void runKillCommand(final String jobId, final MixedRowWriter writer, final List<String> failures) {
 		// Each id gets its own request, holding a one-element list together with the force flag.
 		final StopJobRequest request = new StopJobRequest(new ArrayList<>(Collections.singleton(jobId)), getParameterAsBoolean(PARAMETER_FORCE));
 		String message = "Successfully submitted message";
@@ -94,8 +142,10 @@
 			// A request failure records a fixed text instead of the server's message. An
 			// OperatorException keeps its own message.
 			message = "Failed to run job";
+			failures.add(jobId + ": " + message);
 		} catch (OperatorException e) {
 			message = e.getMessage();
+			failures.add(jobId + ": " + message);
 		}
 		// A row is written whether or not the request succeeded, so input ids and output rows line
 		// up one to one.
@@ -116,6 +166,9 @@
 		jobIdValue.registerDependencyCondition(new PortConnectedCondition(this, () -> exaInput, true, false));
 		types.add(jobIdValue);
 		types.add(new ParameterTypeBoolean(PARAMETER_FORCE, "forces a kill. this is severe!", false, true));
+		// Applies to the id column and to the single id alike, so it has no dependency condition.
+		types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR,
+				"fails the operator if at least one stop request failed. all job ids are attempted first.", false, true));
 		return types;
 	}
 
